The map calls that return a value (adding a marker, the my-location flag, the current location, the UI settings) only give back their reply parcel when decoding succeeds. If reading the reply throws, that parcel is never recycled and its buffer lingers until garbage collection. The reply should be released on every path, with the same results and exceptions reaching callers as today.

All four methods that read a reply share one shape: take the parcel from transactForReply, decode something from it, call reply.recycle(), then return the decoded value. The recycle call is an ordinary statement after the decoding, so it runs only when the decoding completes. Any runtime exception in between leaves the method with the parcel still obtained, and no caller has a reference through which to release it. The parcel then holds its native buffer until the collector reaches it, and it never goes back to the pool.

The most exposed case is getMyLocation, because Location.CREATOR unpacks a whole object from whatever the remote side wrote. Suppose the reply carries a location the creator rejects with a BadParcelableException. Under the present lines the exception leaves createParcelable, reply.recycle() is skipped, and the caller sees the exception while the parcel lingers. Under the new lines the caller sees the same exception, but the parcel is recycled on the way out. For a healthy reply nothing differs: a flag encoded as true still makes isMyLocationEnabled return true, with one recycle in both versions. The marker and flag reads are much less likely to fail, but leaving them on the weaker pattern would make the cleanup rule depend on guessing which reads can throw.

I use try/finally around the decoding in each method rather than catching exceptions. A catch would force a decision about what to return or rethrow, and callers should keep getting exactly the failure they get now. I also considered a shared helper taking a decoding function, but for a handful of short reads it would add an abstraction and hide the transaction flow. The transactForReply call stays outside the try, since until it returns there is no reply to release here; cleanup when the transaction itself fails is probably the base class's business, and that is worth checking separately.

In getUiSettings only the readStrongBinder call needs the parcel. The binder it yields is an independent object, so the reply can be recycled as soon as it has been read, before the null check and the choice of delegate. That keeps the protected section to one statement, avoids wrapping the branching in another level of nesting, and means a failure while building the delegate cannot strand the parcel either. The recycle just before returning uiSettings then has to go, because releasing the same parcel twice is an error and could hand a pooled parcel to two users. A null binder still yields null settings.

A test should make the decoding throw, most easily through a malformed location reply, and pin down that the original exception propagates and that the reply is recycled exactly once. The success path deserves the same exactly-once check, especially for getUiSettings with both a null and a non-null binder, since that is where the release moves. For addMarker it is enough to confirm that the returned delegate is usable after the reply has been recycled.

@@ -52,9 +52,11 @@
         // The reply holds the new marker's binder, and it is recycled only after that binder has
         // been read.
         Parcel reply = transactForReply(11, data);
-        MarkerDelegate marker = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        try {
+            return MarkerDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -75,9 +77,11 @@
         // The boolean is read through ParcelHelper so it is decoded the same way
         // setMyLocationEnabled encoded it.
         Parcel reply = transactForReply(21, obtainData());
-        boolean enabled = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -92,16 +96,23 @@
         Parcel reply = transactForReply(23, obtainData());
         // The location is read with Location.CREATOR, so the reply's encoding decides whether a
         // Location or null comes back.
-        Location location = ParcelHelper.createParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return ParcelHelper.createParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         UiSettingsDelegate uiSettings;
         Parcel reply = transactForReply(25, obtainData());
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // A null binder in the reply yields a null settings delegate instead of a proxy wrapping
         // nothing.
         if (binder == null) {
@@ -116,7 +127,6 @@
                 uiSettings = new UiSettingsDelegateProxy(binder);
             }
         }
-        reply.recycle();
         return uiSettings;
     }
 
